The button handling in the entitlement dependencies pane repeats the same compare-and-execute block for save, add and remove, and only save has a named command; the other two are bare strings. Remove that repetition and name all three commands consistently, without changing what any button does.

actionPerformed reads the action command and then goes through three blocks of the same shape: compare ignoring case, and on a match call ctrl.execute with a fixed name. Only the two strings differ between them. The save comparison uses EVENT_SAVE, while the other two compare against the literals "aggiungi" and "cancella" in place, so the set of commands this pane answers to is half declared at the top and half buried in the listener.

I want the comparison and the call written once, in a small private method of the listener, with one line per command that pairs it with its controller name. The two literals become EVENT_ADD and EVENT_REMOVE next to EVENT_SAVE, with unchanged values, since the bottom button row probably sends exactly those strings. I considered assembling the controller name from a common prefix and a suffix, but then a search for EntitlementDependencies_Add would no longer find this place, and the controller probably looks its handlers up by that full name. A switch on a lower-cased command would bring in locale questions that equalsIgnoreCase avoids.

Behaviour has to stay identical. The command "aggiungi" fails the save comparison, matches the second and runs EntitlementDependencies_Add today; afterwards the second call finds the same match and runs the same name once. "CANCELLA" still reaches EntitlementDependencies_Remove because case is still ignored, and "close" still matches nothing and does nothing. A null command throws a NullPointerException at the first comparison now, and it still does, only from inside the new method. The order of checks stays save, add, remove.

The comment describing separate ifs stops being accurate, so it needs rewording. The controller that builds this pane passes itself and a model and later calls refresh, and none of that is affected. A test with a recording Ctrl should pin the name executed for each command, one mixed-case command, and no call for an unknown one.

@@ -27,6 +27,8 @@
 			"US Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n\n";
 
 private static final String EVENT_SAVE = "save";
+private static final String EVENT_ADD = "aggiungi";
+private static final String EVENT_REMOVE = "cancella";
 private final Ctrl ctrl;
 
 public EntitlementDependenciesPane( Ctrl ctrl,IModel model)
@@ -96,19 +98,18 @@
 	public void actionPerformed(ActionListener.ActionEvent e)
 	{
 		String command = e.getActionCommand();
-		// The checks are separate ifs and ignore case; a command matching none of the three
-		// strings does nothing.
-		if (command.equalsIgnoreCase(EVENT_SAVE))
+		// Each check stands alone and ignores case; a command matching none of the three
+		// events does nothing.
+		executeOnMatch(command, EVENT_SAVE, "EntitlementDependencies_Save");
+		executeOnMatch(command, EVENT_ADD, "EntitlementDependencies_Add");
+		executeOnMatch(command, EVENT_REMOVE, "EntitlementDependencies_Remove");
+	}
+
+	private void executeOnMatch(String command, String event, String operation)
+	{
+		if (command.equalsIgnoreCase(event))
 		{
-			ctrl.execute("EntitlementDependencies_Save");
-		}
-		if (command.equalsIgnoreCase("aggiungi"))
-		{
-			ctrl.execute("EntitlementDependencies_Add");
-		}
-		if (command.equalsIgnoreCase("cancella"))
-		{
-			ctrl.execute("EntitlementDependencies_Remove");
+			ctrl.execute(operation);
 		}
 	}
 };
